The splash screen promises a twelve-second cap on how long it waits for consent and the interstitial, but the cap does not hold when the consent form is shown. If the form stays open past the timer, the timer passes harmlessly and is never replaced, so after the form is dismissed the splash waits on the ad load with no limit at all. If the form is dismissed just before the timer runs, the splash leaves almost at once and drops an ad that was about to arrive. After the form, the ad should get a fresh, bounded wait.

On the ad path, openMainActivity posts one DelayedMainRunnable with a 12000 ms delay on the shared handler and then calls requestConsent. The runnable navigates only if the Ad_Show gate is still open. When the consent status is REQUIRED, loadForm closes the gate with Ad_Show = false and shows the form. Only in the dismissal listener does it reopen the gate with Ad_Show = !isFinishing() and call loadInterstitial.

Closing the gate keeps the timer from pulling the splash out from under the form, and that part is right. The trouble is that this is the only timer. The runnable sits in the handler's queue the whole time, counting from the start of the ad path. What happens after the form depends on where the dismissal falls against that one moment.

If the user keeps the form open past twelve seconds, the runnable fires, sees Ad_Show false and does nothing, and is then gone. When the form is dismissed at, say, 30 s, the gate reopens and loadInterstitial starts, but nothing is counting any more. The splash now leaves only through the ad callbacks: onAdLoaded shows the ad, and onAdFailedToLoad posts a three-second retry. If that answer is slow, the user looks at the splash for as long as the SDK takes. The file's own header, and the comment on the cap line, say the splash works under a twelve-second cap, and in this case it does not.

The opposite case is just as awkward. If the form is dismissed at 11.5 s, the gate reopens and the ad load starts, and half a second later the original runnable fires with the gate open and calls gotoMain. The ad then has half a second to load, and one that loads at 13 s is dropped because the gate is already closed. So the same form can leave the splash unbounded or cut the ad short, depending only on how long the user reads it.

What I want is simple to state. While the consent form is on screen, no timer should be counting, because the user's reading time is not the ad's loading time. Once the form is dismissed, the ad should get a fresh cap of the same length as the one at the start of the ad path. The user is then never held longer than the cap after the form, and the ad is never starved by time the user spent on the form.

To do that I need to be able to withdraw the timeout and post it again, without touching the three-second RetryMainRunnable that onAdFailedToLoad may have posted. The handler's removeCallbacksAndMessages(null) in onDestroy clears everything, which is right at destruction but too broad here. So I keep a single DelayedMainRunnable instance in a field, timeoutRunnable, and call removeCallbacks with that instance alone. A small startTimeout(long) removes any pending copy and posts it again, so only one cap is ever counting. A cancelTimeout() withdraws it. Both the ad-free three-second delay and the twelve-second cap go through startTimeout, so there is one way the timeout gets posted.

I considered other approaches. One is to stamp the time the form is dismissed and have DelayedMainRunnable reschedule itself when it fires too early. But that leaves the case where the runnable has already fired under the form, and then there is nothing left to reschedule. Another is to leave the original timer alone and just post a second runnable on dismissal. That fixes the unbounded case but not the early cut, because the first runnable would still fire at 12 s with the gate open. Withdrawing the timer when the form appears and posting it again on dismissal covers both cases with the same two calls.

The delays become named constants, AD_FREE_DELAY_MS at 3000 and AD_WAIT_CAP_MS at 12000. The values and the ad-free behaviour stay exactly as they are. The reason for the names is that the cap is now used in two places, at the start of the ad path and after dismissal, and the two must not drift apart. The retry delay in onAdFailedToLoad is a different thing and I leave it alone.

On dismissal I start the fresh cap only when the gate actually reopens. If the activity is finishing, Ad_Show stays false, and posting a timer would be pointless. onDestroy may already have cleared the handler, and a runnable posted after that would only find the gate closed. loadInterstitial is still called in both cases, exactly as today. Cancelling happens right after Ad_Show = false and before consentForm.show, so no timer can fire between the two steps.

Here are the values. With the form shown at 2 s and dismissed at 30 s, the present code lets the runnable fire uselessly at 12 s and then has no cap from 30 s on. With the change, the timer is withdrawn at 2 s and posted again at 30 s, so the splash leaves by 42 s at the latest unless an ad has been shown by then, in which case it leaves when that ad is dismissed or fails to show; it leaves earlier if the ad is shown and dismissed before then, or if a failed load's retry runs at load-failure time plus 3 s. With the form dismissed at 11.5 s, the present code navigates at 12 s. With the change, the ad has until 23.5 s, and an ad that loads at 13 s is shown.

The other paths do not change. When no form is shown, because the status is not REQUIRED, the form fails to load, or the consent request fails, the single cap posted in openMainActivity still counts from the start, as before. The ad-free path still waits three seconds with the gate set to true. gotoMain still closes the gate first, and onDestroy still removes every pending runnable, the re-posted timeout included. Since the timeout and the retry can both be pending after a dismissal and a failed load, the gate is still what lets only the first of them navigate, as it does today.

Several comments become false or incomplete and need mending. They are the header's description of the cap, the comment on the cap line in openMainActivity, the comment in loadForm that tells of a timer firing at 12 s under the form and doing nothing, the dismissal comment, and the javadoc on DelayedMainRunnable. The dismissal comment currently says the splash may already have moved on, but with the gate closed and the timer withdrawn nothing can navigate while the form is up. What remains possible is that the splash has been left, so I drop the words about moving on. I also extend the gate's own comment to say that the timeout is withdrawn while the form is shown.

Nothing outside this activity sees any of this. The static isRate and isRateFlag flags and the constructor that resets them stay as they are. loadInterstitial keeps its public signature, and a start-up test calls it directly after the splash has moved on. That call still finds the gate closed, so a late load is dropped and a failed one's retry does nothing.

A test should pin down both cases on a looper that the test controls. In the first, make the consent status REQUIRED and show the form, advance the clock past twelve seconds, and assert that the splash has not finished. Then dismiss the form, give no ad answer, advance by twelve seconds, and assert that the next screen was started exactly once. In the second, dismiss at 11.5 s, deliver an ad load at 13 s, and assert that the ad is shown and that no navigation happened at 12 s. A third check should confirm that a pending retry survives cancelTimeout.

@@ -2,10 +2,12 @@
  * Decides what the splash screen does before the app's next screen opens. Once the device
  * credential is confirmed (when app lock requires it), a first run seeds a default business and
  * currency. Ad-free users then wait three seconds; everyone else goes through a consent request,
- * an optional consent form and an interstitial load, under a twelve-second cap. The timers, the
- * consent callbacks and the ad callbacks all end in gotoMain, and the shared Ad_Show gate lets
- * only the first of them navigate. gotoMain schedules alarms, chooses the next screen from stored
- * preferences and finishes the splash.
+ * an optional consent form and an interstitial load, under a twelve-second cap. The cap is
+ * withdrawn while the consent form is on screen and starts again when the form is dismissed, so
+ * the wait for the ad is always bounded and never shortened by time spent on the form. The
+ * timers, the consent callbacks and the ad callbacks all end in gotoMain, and the shared Ad_Show
+ * gate lets only the first of them navigate. gotoMain schedules alarms, chooses the next screen
+ * from stored preferences and finishes the splash.
  */
 package com.lanletec.chequebookentrykeeper.views;
 
@@ -116,11 +118,23 @@
     /**
      * Gate shared by the timeout, the ad callbacks and the retry. Whichever reaches gotoMain first
      * clears it, so the next screen opens once; it is also cleared while the consent form is on
-     * screen, and when the splash is destroyed.
+     * screen (when the timeout is withdrawn as well), and when the splash is destroyed.
      */
     boolean Ad_Show = true;
     /** Posts the delays, so that onDestroy can remove what is still pending. */
     Handler handler = new Handler();
+    /** How long ad-free users see the splash. */
+    private static final long AD_FREE_DELAY_MS = 3000;
+    /**
+     * Cap on the wait for consent and the ad. It counts from the start of the ad path and, when
+     * the consent form was shown, counts again from the moment the form is dismissed.
+     */
+    private static final long AD_WAIT_CAP_MS = 12000;
+    /**
+     * The single timeout runnable, kept so that it can be withdrawn while the consent form is on
+     * screen and posted again afterwards without touching a pending retry.
+     */
+    private final DelayedMainRunnable timeoutRunnable = new DelayedMainRunnable();
 
     void openMainActivity() {
         // The first run (IsDefault false) inserts the default business, marked selected and
@@ -144,7 +158,7 @@
         // the delayed runnable is the one that navigates.
         if (AppPref.getIsAdFree()) {
             Ad_Show = true;
-            handler.postDelayed(new DelayedMainRunnable(), 3000);
+            startTimeout(AD_FREE_DELAY_MS);
         } else {
             // Starts the Google Mobile Ads SDK.
             MobileAds.initialize(MyApp.getAppContext(), new OnInitializationCompleteListener() {
@@ -157,8 +171,9 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
-            // Caps how long the splash waits for consent and the ad.
-            handler.postDelayed(new DelayedMainRunnable(), 12000);
+            // Caps how long the splash waits for consent and the ad. A consent form withdraws
+            // this cap while it is shown and starts it again once it is dismissed.
+            startTimeout(AD_WAIT_CAP_MS);
             splash_activityWeakReference = new WeakReference<>(this);
             // Asks for consent, then loads the interstitial.
             requestConsent();
@@ -222,12 +237,13 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // Closing the gate while the form is shown keeps the twelve-second timer
-                        // from leaving the screen under the form. For example, if the timer fires
-                        // at 12 s while the form is still open, it does nothing, and the exit
-                        // comes through loadInterstitial after the form is dismissed.
+                        // While the form is shown the gate is closed and the wait cap is
+                        // withdrawn. The user may read the form as long as they need; a timer
+                        // left counting would either fire uselessly under the form and leave no
+                        // cap afterwards, or fire just after dismissal and cut the ad short.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             Ad_Show = false;
+                            cancelTimeout();
                             consentForm.show(
                                     SplashActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -239,8 +255,14 @@
                                             Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
                                             // With or without consent the splash goes on once:
                                             // the gate the form cleared opens for the ad, unless
-                                            // the splash has already moved on or been left.
+                                            // the splash has been left. A fresh cap starts now,
+                                            // so a slow ad load cannot hold the splash open. For
+                                            // example, a form dismissed at 30 s gives the ad
+                                            // until 42 s.
                                             Ad_Show = !isFinishing();
+                                            if (Ad_Show) {
+                                                startTimeout(AD_WAIT_CAP_MS);
+                                            }
                                             loadInterstitial();
                                         }
                                     });
@@ -323,8 +345,26 @@
     }
 
     /**
-     * The timeout path is either 3 s (ad-free) or 12 s (with ads). Checking the gate stops a
-     * second navigation after an ad or a retry has already moved on.
+     * Posts the single timeout, replacing any copy still pending, so that only one cap is ever
+     * counting.
+     */
+    void startTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Withdraws the pending timeout while the consent form is on screen. A pending retry is left
+     * alone, since it is a different runnable.
+     */
+    void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The timeout path is either 3 s (ad-free) or 12 s (with ads). With ads it counts from the
+     * start of the ad path and, when the consent form was shown, again from its dismissal.
+     * Checking the gate stops a second navigation after an ad or a retry has already moved on.
      */
     class DelayedMainRunnable implements Runnable {
         @Override
